A saved scan result is read all or nothing. If one stored finding uses a kind or target name that no longer exists, or one device check lacks a field, the whole read throws, and every other finding, the score and the totals are lost with it. Code that reads a result needs a way to ask for the entries that can still be rebuilt and to be told exactly which ones were left out and why, so that nothing disappears silently. Reads that don't ask for this must keep failing exactly as they do today.

The result reader rebuilds findings and checks inside the constructor call of HomeDeepScanResult, with one map over fs and one over cs. A map has no place for an element that fails: the first exception from finding or from a check field leaves the lambda, then the constructor call, then result itself. One bad record therefore costs the whole object.

This is not a far-fetched case. The comment on the finding writer already warns that kind and target are stored by enum name, so renaming a constant in HomeFindingKind or HomeFindingTarget makes old findings fail in valueOf. Checks are just as strict: id, title, description, attention, available and action are all read with get calls, so one missing key throws JSONException. Results are read back from stored rows by the saved-result code, so data written before a rename can meet an enum that has moved on.

Take a stored result with three findings, where the second has the kind "OLD_NAME" and no such constant exists any more. Under the present lines the map rebuilds the first finding, valueOf throws IllegalArgumentException on the second, and result returns nothing. With the new reader and a handler, the list holds the first and third findings in that order, and the handler receives one report with section "findings", index 1, the raw stored object and the IllegalArgumentException.

The second example is a result whose only check has no "available" key. At present getBoolean throws JSONException and the findings that were already rebuilt are thrown away too. With a handler, the checks list is empty, the findings are untouched, and the report has section "checks", index 0 and the JSONException as its cause.

The simplest remedy would be to skip bad entries always, and I reject it. This is a security scan, and a finding that vanishes without a word makes a device look cleaner than the scan said it was. So leaving entries out has to be something the calling code asks for, and it cannot ask without also receiving the report. A nullable onUnreadable parameter expresses both at once, whereas a Boolean flag would let someone ask for the skipping and never learn what was skipped.

Another option is a fallback kind for names that valueOf does not know. That keeps the finding in the list but invents a classification for it, and any code that branches on the kind would act on a value nobody stored. It would also do nothing for a check with a missing field. Passing the raw element to the handler is more honest, because the calling code can show it, keep it or request a new scan.

The parameter defaults to null, so existing calls such as DeviceJsonV39.result(row) compile as they are. With null, the helper throws the very exception it caught, neither wrapped nor reworded, so code that tells JSONException from IllegalArgumentException sees no difference. The elements are still visited in stored order, so when two are bad it is still the first one that decides the failure.

I catch only those two exception types. JSONException covers a missing key, a value of the wrong type and an array element that is not an object at all, since getJSONObject is called inside the try. IllegalArgumentException covers the unknown enum name. Catching every Exception would turn a programming error in a reader into a report about bad data, and that would hide it. An exception thrown by the handler itself also passes straight through, because the handler runs after the try has finished.

Both lists need the same loop, so it belongs in one private generic function that takes the array, the section name, the handler and a reader for a single element. The findings already have such a reader in finding. The checks do not: their fields are read in a lambda in the middle of the constructor arguments, so I give them a named reader, deviceCheck. Its writer moves next to it because the two must agree on keys, and some of those differ from the property names, such as attention for needsAttention and action for settingsAction. The keys and the stored JSON do not change.

The score and the totals need a decision. They are read from their own stored keys, not counted from the findings, so a result with one finding left out still carries the maliciousTotal that the scan recorded. I keep it that way. Recounting would lower the number and contradict the scan, and the gap between the total and the list is a true statement about the data. The KDoc on the reader says so, because somebody comparing the two numbers would otherwise take it for a bug.

It is tempting to force needsRescan to true when something is left out. I don't, because the flag is stored and most likely has its own meaning for the code that sets it, and a reader that changes it would blur that meaning. The calling code knows from the handler that the result is incomplete and can decide about a new scan itself.

The tolerance stops at single entries. A schema other than 39 still fails in require, and a missing stats or coverage object still throws, since a result without those parts has nothing sensible to put in their place. This has one consequence: the findings are rebuilt before coverage in the argument order, so the handler may already have been called when coverage throws. The calling code should therefore act on the reports only once result has returned, and the KDoc states that as well.

The report type carries section, index, stored and cause. The index is the position in the stored array, not in the rebuilt list, because only the stored position still identifies the record after earlier entries have been dropped. The stored value is typed Any? since the element may be something other than a JSONObject, and that is one of the cases being reported.

Tests should pin down both modes. Without a handler, an unknown kind throws IllegalArgumentException and a check without "available" throws JSONException. With a handler, the three-finding example gives two findings in order and one report with index 1, and an array element that is a plain string is reported too. A sound result should produce no reports and the same object in both modes, the stored maliciousTotal should survive a dropped finding, and a wrong schema should throw even with a handler. A round trip of one check through deviceCheck guards the keys.

@@ -2,9 +2,10 @@
  * Converts home deep-scan results and their parts (APK analysis, findings, category stats,
  * coverage and device checks) to and from org.json objects. Each part has a writer that builds a
  * JSONObject and a reader that rebuilds the object from one. The result writer and reader nest the
- * others by calling finding, stats and coverage for each sub-object. Whole results are tagged with
- * schema 39, and the finding and coverage readers fall back to defaults when later keys are
- * absent.
+ * others by calling finding, stats, coverage and deviceCheck for each sub-object. Whole results are
+ * tagged with schema 39, and the finding and coverage readers fall back to defaults when later keys
+ * are absent. On request, the result reader leaves out a finding or check that it cannot rebuild
+ * and reports it to the caller instead of failing.
  */
 package com.calteria.cyrven.security.homescan
 
@@ -15,6 +16,13 @@
 
 internal object DeviceJsonV39 {
     /**
+     * A finding or check that the result reader left out because it could not be rebuilt. The
+     * section is the key of the stored array ("findings" or "checks"), the index is the position
+     * in that stored array, and stored is the raw element, which need not be a JSONObject.
+     */
+    class UnreadableEntry(val section: String, val index: Int, val stored: Any?, val cause: Exception)
+
+    /**
      * Strings are put in iteration order, so a list's order is kept in the array.
      */
     fun strings(values: Collection<String>): JSONArray = JSONArray().also { array -> values.forEach(array::put) }
@@ -47,7 +55,8 @@
 
     /**
      * Enums are stored by name, so renaming a HomeFindingKind or HomeFindingTarget constant makes
-     * stored findings with the old name fail in valueOf when read.
+     * stored findings with the old name fail in valueOf when read. The result reader can leave
+     * such findings out and report them when it is given a handler.
      */
     @Throws(JSONException::class)
     fun finding(f: HomeScanFinding) = JSONObject()
@@ -102,12 +111,57 @@
         j.optBoolean("inventoryComplete", true), j.optString("stopReason")
     )
 
+    /**
+     * needsAttention is stored as attention and settingsAction as action, and the reader below
+     * must use the same keys.
+     */
+    @Throws(JSONException::class)
+    fun deviceCheck(c: DeviceCheckV39) = JSONObject().put("id", c.id).put("title", c.title)
+        .put("description", c.description).put("attention", c.needsAttention)
+        .put("available", c.available).put("action", c.settingsAction)
+
+    /**
+     * Every check field is required, so a missing one throws JSONException.
+     */
+    @Throws(JSONException::class)
+    fun deviceCheck(j: JSONObject) = DeviceCheckV39(
+        j.getString("id"), j.getString("title"), j.getString("description"),
+        j.getBoolean("attention"), j.getBoolean("available"), j.getString("action")
+    )
+
+    /**
+     * Rebuilds the elements of a stored array in order. Without a handler, the first element that
+     * cannot be read fails the whole array with its own exception. With a handler, an element that
+     * causes a JSONException (missing key or wrong type) or an IllegalArgumentException (unknown
+     * enum name) is left out and reported, and any other exception still propagates.
+     */
+    private fun <T> entries(
+        array: JSONArray, section: String, onUnreadable: ((UnreadableEntry) -> Unit)?, read: (JSONObject) -> T
+    ): List<T> {
+        val rebuilt = ArrayList<T>(array.length())
+        for (i in 0 until array.length()) {
+            val failure: Exception? = try {
+                rebuilt.add(read(array.getJSONObject(i)))
+                null
+            } catch (e: JSONException) {
+                e
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+            if (failure != null) {
+                if (onUnreadable == null) throw failure
+                onUnreadable(UnreadableEntry(section, i, array.opt(i), failure))
+            }
+        }
+        return rebuilt
+    }
+
     @Throws(JSONException::class)
     fun result(r: HomeDeepScanResult): JSONObject {
         // Findings and checks are collected into arrays first so they can be nested under the
         // result object.
         val findings = JSONArray(); r.findings.forEach { findings.put(finding(it)) }
-        val checks = JSONArray(); r.checksV39.forEach { checks.put(JSONObject().put("id", it.id).put("title", it.title).put("description", it.description).put("attention", it.needsAttention).put("available", it.available).put("action", it.settingsAction)) }
+        val checks = JSONArray(); r.checksV39.forEach { checks.put(deviceCheck(it)) }
         // The schema is always written as 39, which is the only value the reader accepts; the mode
         // is stored by enum name.
         return JSONObject().put("schema", 39).put("score", r.score).put("duration", r.durationMillis)
@@ -121,7 +175,17 @@
             .put("continuationPendingV54", r.continuationPendingV54).put("resolvedIdsV54", strings(r.resolvedIdsV54))
     }
 
-    fun result(j: JSONObject): HomeDeepScanResult {
+    /**
+     * Without onUnreadable, one finding or check that cannot be rebuilt fails the whole read. With
+     * it, each such entry is left out of the result and passed to the handler, while the score and
+     * the totals keep their stored values and so may count findings that are not in the list.
+     *
+     * Only single findings and checks are tolerated: a wrong schema or a missing section throws
+     * either way. That can happen after entries have been reported, so callers should act on the
+     * reports only once this function has returned.
+     */
+    @Throws(JSONException::class)
+    fun result(j: JSONObject, onUnreadable: ((UnreadableEntry) -> Unit)? = null): HomeDeepScanResult {
         // Any other schema number fails here with IllegalArgumentException, and a missing schema
         // key throws JSONException.
         require(j.getInt("schema") == 39)
@@ -131,12 +195,9 @@
         return HomeDeepScanResult(
             j.getInt("score"), j.getLong("duration"), j.getInt("total"), j.getInt("scanned"), j.getInt("inaccessible"),
             stats(j.getJSONObject("apps")), stats(j.getJSONObject("files")), stats(j.getJSONObject("apks")),
-            stats(j.getJSONObject("documents")), stats(j.getJSONObject("media")), 0, (0 until fs.length()).map { finding(fs.getJSONObject(it)) }, coverage(j.getJSONObject("coverage")),
-            (0 until cs.length()).map {
-                val c = cs.getJSONObject(it)
-                // Every check field is required, so a missing one throws JSONException.
-                DeviceCheckV39(c.getString("id"), c.getString("title"), c.getString("description"), c.getBoolean("attention"), c.getBoolean("available"), c.getString("action"))
-            },
+            stats(j.getJSONObject("documents")), stats(j.getJSONObject("media")), 0,
+            entries(fs, "findings", onUnreadable) { finding(it) }, coverage(j.getJSONObject("coverage")),
+            entries(cs, "checks", onUnreadable) { deviceCheck(it) },
             j.getString("scanId"), j.getLong("time"), j.getInt("maliciousTotal"), j.getInt("suspiciousTotal"), j.getInt("warningTotal"),
             HomeScanModeV44.fromStored(j.optString("mode")), j.optBoolean("needsRescan"),
             j.optBoolean("continuationPendingV54"), strings(j.optJSONArray("resolvedIdsV54")).toSet()
